The unlock animation that plays after a correct pattern or number entry has three problems. It always moves the panels a fixed 1200 pixels, so on taller screens the full-screen container does not leave the screen before it vanishes. Its filled-after end position stays attached to the shared layouts after they are hidden, so the lock layout is drawn displaced the next time it is shown. A repeated success report, or a touch during the animation, can run the pending action or unlock callback twice or start a panel animation mid-unlock. The unlock should clear the screen on any size and run only once.

Today doUnlockAnim builds two TranslateAnimations by hand. The lock layout moves 1200 pixels down with an AccelerateInterpolator, and the container moves 1200 pixels up with a DecelerateInterpolator. Both last 400 ms and both set fillAfter. Only the container animation has a listener. In onAnimationEnd that listener resets the gesture, makes both layouts INVISIBLE, and then either runs mNextAction or calls the unlock callback. The method is reached from the pattern listener's onStatusConfirmPasswordSuccess and from the number listener's onStatusLockSuccess.

The first weakness is the fixed distance. The constructor forces the container's height to screenHeight. In pattern or number mode the panel has been dragged up by the lock layout height when the user finishes the code. Take screenHeight 1920 and a lock height of 600. The container's top is then -600. After a 1200 pixel translation it sits at -1800, so its bottom is at 120 and a strip of the container is still on screen when the animation ends and the view is switched to INVISIBLE. On a 2560 pixel screen with an 800 pixel lock layout the container ends with its bottom at 560. The animation is meant to sweep the container away, so it should always travel one full screen height. With screenHeight as the distance, the first example ends with the container spanning -2520 to -600. The lock layout, whose top is 1320, moves to 3240 instead of 2520. Both are off screen in every case.

The second weakness is fillAfter. A filled-after view animation stays attached to its view until something clears it, and nothing here does. The views come from the shared root view, not from this state machine. A later instance built by the factory finds the same mLockLayout. When its chooseLockLayout sets the layout VISIBLE for a number or pattern unlock, the old translation probably still applies and draws the layout 1200 pixels below where it belongs. The end callback should therefore clear the animation on both layouts. It has to do so after setting them INVISIBLE, so that dropping the transform cannot flash them at their laid-out positions for a frame. Calling clearAnimation from inside onAnimationEnd is safe: the animation is already marked ended, so detaching it does not fire the listener again. The lock layout's own animation may still be in its last frame when the container's animation ends, and clearing it then costs nothing because the view is already invisible.

The third weakness is re-entry. Nothing stops doUnlockAnim from running twice. If a listener reports success again before the 400 ms are over, a second pair of animations replaces the first. The original container listener is probably still delivered its end notification when its animation is replaced, and the new one ends later. mNextAction is cleared after its first run, but the unlock callback is not. A second end would then report onUnlocked again or fall through to it. I want a plain boolean field that is set when the unlock animation starts and cleared in its end callback. A second call while it is set simply returns.

The same flag fixes touches during the unlock. After showCallback the gesture is in TOUCH_WAIT, so moves are already ignored. onActionUp, however, does not look at the state at all. An ACTION_UP that reaches executeMotionEvent during the unlock calls mMoveAnimation.onMoveEnd, asks intentToHide about the current offset, and may start a hide animation that ends in hideCallback and a transition to the normal view mode. That would run against the unlock animation. While the flag is set, executeMotionEvent should consume every event and return true without passing it to GestureHook.

I considered giving onActionUp a state check instead. That would change how a release behaves while the gesture is still in TOUCH_START, which is probably the path a tap takes back to the normal mode. The problem only exists during the unlock, so the check belongs there.

The two animations differ only in distance, interpolator and listener, so I will build them with one private helper. It takes the vertical delta, the interpolator and an optional listener, and it applies the 400 ms duration and the fill flags the current code uses. This keeps the durations and the fill behaviour identical for both legs and removes the copied block. The helper needs android.view.animation.Interpolator as a parameter type, so that import comes with it. The existing AccelerateInterpolator, DecelerateInterpolator and TranslateAnimation imports stay in use.

I will keep the order of work the same. The lock layout's animation starts first and the container's second, and only the container carries the listener, so the completion work still runs once per unlock. Inside onAnimationEnd the gesture reset, the visibility changes, and the choice between mNextAction and CoreApplication.unlockCallback stay as they are. The new steps are clearing the two animations and releasing the flag. I release the flag before running the pending action, so that an action which leads straight to another unlock is not blocked by a stale flag.

One change reaches outside the class. During the 400 ms, handleMotionEvent now returns true for an ACTION_UP that the parent state machine did not consume, where today that path returns false. Outside the unlock animation the return values are unchanged. I also have to correct the executeMotionEvent comment, which says that UP always returns false. The comment in doUnlockAnim that describes 1200 pixel slides needs rewriting as well, to say the distance is the screen height and that fillAfter only holds until the end callback.

Edge cases: screenHeight is static and is overwritten by every new instance, but it is read when the animation is built, so the current value is used. If the lock layout height is zero nothing here depends on it, because the distances no longer involve 1200 or the lock height. forceShowSingleTapAnim and the force methods are untouched. ViewModeNormal's call to forceShowSingleTapAnim and the factory's constructor call keep compiling and behave as before.

A test on a mocked view hierarchy should pin down the following. The two TranslateAnimations carry deltas of plus and minus screenHeight, for example 1920 and -1920. After the container animation ends, both layouts are INVISIBLE and their getAnimation returns null. Two success reports in a row produce exactly one onUnlocked call, or one run of the pending action. An ACTION_UP delivered while the animation runs returns true and never reaches mMoveAnimation.onMoveEnd.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,13 @@
 
     /* animation move motion */
     private final MoveAnimation mMoveAnimation;
+
+    /**
+     * True from the start of doUnlockAnim until its end callback, so a second success report
+     * cannot start the unlock animation (and its action or unlock callback) twice, and touches
+     * cannot start a panel animation while it plays.
+     */
+    private boolean mUnlockAnimPlaying = false;
 
     /* only remember for once */
     private static int screenWidth;
@@ -184,10 +192,15 @@
 
     /**
      * ACTION_DOWN is ignored because the touch-down point was already captured from the context
-     * when GestureHook was built; the result of onActionUp is dropped, so UP always returns false
-     * here.
+     * when GestureHook was built; the result of onActionUp is dropped, so UP returns false here.
+     * While the unlock animation plays, every event is consumed without reaching GestureHook, so
+     * a drag or release cannot start a panel animation against it.
      */
     private boolean executeMotionEvent(MotionEvent event) {
+        if (mUnlockAnimPlaying) {
+            return true;
+        }
+
         boolean result = false;
 
         switch (event.getAction()) {
@@ -208,23 +221,23 @@
 
     /* 解锁之后的动画播放 */
     private void doUnlockAnim() {
-        // Lock layout slides 1200 px down with acceleration while the container (below) slides
-        // 1200 px up with deceleration; both take 400 ms, and fillAfter keeps them at their end
-        // positions.
-        Animation animFadeOut = new TranslateAnimation(0, 0, 0, 1200);
-        animFadeOut.setInterpolator(new AccelerateInterpolator());
-        animFadeOut.setDuration(400);
-        animFadeOut.setFillEnabled(true);
-        animFadeOut.setFillAfter(true);
-        mLockLayout.startAnimation(animFadeOut);
-        animFadeOut = new TranslateAnimation(0, 0, 0, -1200);
-        animFadeOut.setInterpolator(new DecelerateInterpolator());
-        animFadeOut.setDuration(400);
-        animFadeOut.setFillEnabled(true);
-        animFadeOut.setFillAfter(true);
+        // A second success report while the animation runs would run the pending action or the
+        // unlock callback twice, so it is ignored.
+        if (mUnlockAnimPlaying) {
+            return;
+        }
+        mUnlockAnimPlaying = true;
+
+        // Lock layout slides one screen height down with acceleration while the container (below)
+        // slides one screen height up with deceleration, so the full-screen container always
+        // leaves the screen; both take 400 ms, and fillAfter keeps them at their end positions
+        // until the end callback hides them and clears the animations.
+        mLockLayout.startAnimation(createUnlockAnimation(screenHeight,
+                new AccelerateInterpolator(), null));
         // Only the container animation has a listener, so the completion work below runs once per
         // unlock.
-        animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+        final Animation animFadeOut = createUnlockAnimation(-screenHeight,
+                new DecelerateInterpolator(), new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -238,11 +251,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides both layouts and returns the gesture to TOUCH_WAIT; a pending action takes
-                // the place of the unlock callback and is cleared so it runs only once.
+                // Hides both layouts, drops the filled-after translation so the shared layouts
+                // come back at their laid-out positions when shown again, and returns the gesture
+                // to TOUCH_WAIT; a pending action takes the place of the unlock callback and is
+                // cleared so it runs only once.
                 mGesture.resetStateMachine();
                 mContainerLayout.setVisibility(View.INVISIBLE);
                 mLockLayout.setVisibility(View.INVISIBLE);
+                mContainerLayout.clearAnimation();
+                mLockLayout.clearAnimation();
+                mUnlockAnimPlaying = false;
 
                 // run the pending action and clear it, otherwise report the
                 // unlock
@@ -255,6 +273,23 @@
             }
         });
         mContainerLayout.startAnimation(animFadeOut);
+    }
+
+    /**
+     * Builds one leg of the unlock animation: a 400 ms vertical translation by toYDelta that stays
+     * at its end position, with an optional listener.
+     */
+    private Animation createUnlockAnimation(float toYDelta, Interpolator interpolator,
+            Animation.AnimationListener listener) {
+        final Animation anim = new TranslateAnimation(0, 0, 0, toYDelta);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(400);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        return anim;
     }
 
     @Override
